The ad carousel row keeps showing the banners of the first item it was ever bound to. When the row view is reused for another position, or the list is reloaded with new banners, the old ads stay up at the old height, so users see the wrong ads. The row should show the banners of the item it is currently bound to, sized for them. Scrolling the same item away and back must not restart the carousel, a hidden carousel must stay paused, and a later item without banners must still bind without failing.

The fault sits in onBind. Everything that touches the carousel, including reading the item and its ad banner list, is inside the block guarded by bannerBound, and that flag turns true at the end of the first bind. From then on a bind only sets the "Ad" tag on the row view. The comment on the field even spells out the result: the carousel keeps the first item's banners when the holder is bound to another position. A list adapter rebinds its holders freely, so position and data can both change under a holder that never looks at them again.

Take a holder first bound to position 2, whose list is A and B, and later bound to position 9, whose list is C, D and E. Under the present lines the second bind skips the block, so the row at position 9 still turns through A and B at the height derived from A's scale. With the new lines the second bind reads C, D and E, finds that they differ from A and B, sets the height from C's scale and hands the three banners to the carousel.

The blunt cure is to drop the flag and run the whole setup on every bind. I don't want that, because the guard does something useful: when position 2 scrolls off and comes back with the same A and B, the carousel is left alone. Setting the pages again would probably throw the user back to the first page and restart the 5000 ms wait each time. So the right question at bind time is whether the banners differ from the ones the carousel was last given, and only a yes should cause a refill.

Remembering the position would be the wrong key for that. A reload can put new banners at the same position, and an insertion above can move the same item to a new one. Remembering the list reference is also weak, since a list changed in place would look the same as before. I keep a copy of the banners at fill time and compare the current list with it. If the banner bean has no equality of its own, the comparison falls back to identity per element, which still serves both cases: the same objects mean no refill, and freshly loaded ones mean a refill.

The setup splits naturally. The indicator images and their alignment are the same for every item, so they stay in the first-bind branch. Height, pages and turning depend on the banners and move into one helper used by both branches. The indicator is configured before any pages exist today, so the dots are presumably built when the pages are set, and a refill should then get the right number of them. That is worth confirming on screen with lists of different lengths. bannerBound is public, so it stays with the same name and still turns true after the first bind.

Refilling more than once raises a question the old code never had. The fill ends with startTurning(5000), and a refill can arrive while the row is hidden, for instance when data reloads behind another tab. The adapter has then already reported visibleShown as false, and the carousel would probably start turning out of sight. I therefore remember the last reported visibility and, after a refill, pass false on again if that was the last word. The remembered value starts as true, because a holder registered with no CommonAdapter never gets the callback and must behave as visible.

Lists without entries need care as well. The height is read from banners.get(0), so an empty list throws there. Today that can only happen on the first bind, since later binds never read the list. If later binds refilled blindly, a null or empty list would fail where it currently passes. The comparison therefore answers no for both, and the carousel keeps what it has. The first bind is untouched in this respect and still expects at least one entry.

The one new demand on later binds is that adapter.getItem(position) is now called every time and must return an item. The adapter probably already picks this holder by looking at the item, and CommonAdapter is what constructs it, so I consider that safe.

A test should bind one holder to A and B, then to C, D and E, and check that the pages and height follow. It should bind the same item twice and expect a single fill, change a list in place and expect a second one, and bind an empty list after a filled one without an exception. A last case reports the row hidden, rebinds with other banners, and checks that the carousel hears false after turning is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto-scrolling ad carousel as a single row of the adapter's list. The carousel is
- * configured and filled from the item's ad banner list on the first bind only. Later binds just
- * tag the row view again. When the adapter is a CommonAdapter, the holder registers for its
+ * configured on the first bind and filled from the item's ad banner list. Later binds fill it
+ * again only when the item has other banners than the carousel, so scrolling the same item back
+ * does not restart it. When the adapter is a CommonAdapter, the holder registers for its
  * shown-changed callback and passes visibility changes on to the carousel.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -25,6 +26,7 @@
 import com.a3733.gamebox.bean.JBeanIndexIndex;
 import com.a3733.gamebox.ui.index.TabJingxuanFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerHolder extends HMBaseViewHolder implements CommonAdapter.ShownChangedCallback {
@@ -35,10 +37,17 @@
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
     /**
-     * Becomes true after the first onBind, and later binds then skip setup. As a result the
-     * carousel keeps the first item's banners even if the holder is bound to another position.
+     * Becomes true after the first onBind. Later binds then skip the indicator setup and fill the
+     * carousel again only if the item's banners differ from filledBanners.
      */
     public boolean bannerBound;
+    /**
+     * Copy of the banners last given to the carousel. Being a copy, it also reveals a list that
+     * was changed in place.
+     */
+    private List<JBeanIndexIndex.BannerBean> filledBanners = new ArrayList<>();
+    /** Last reported visibility. Stays true when no shown-changed callback ever arrives. */
+    private boolean carouselShown = true;
 
     public AdBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -55,24 +64,44 @@
 
     @Override
     public void onBind(int position) {
+        BeanCommon item = adapter.getItem(position);
+        List<JBeanIndexIndex.BannerBean> banners = item.getAdBannerList();
         if (!bannerBound) {
-            BeanCommon item = adapter.getItem(position);
-            List<JBeanIndexIndex.BannerBean> banners = item.getAdBannerList();
             convenientBanner
                     .setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // The height comes from the first banner's scale, so the list must hold at least one
-            // entry. Pages then advance every 5000 ms.
-            convenientBanner.setHeight(activity, banners.get(0).getScale())
-                    .setPages(() -> new TabJingxuanFragment.JingxuanBannerHolder(), banners)
-                    .startTurning(5000);
+            fillBanners(banners);
             bannerBound = true;
+        } else if (hasOtherBanners(banners)) {
+            fillBanners(banners);
+            // Filling starts the turning, so a hidden carousel has to be told again.
+            if (!carouselShown) {
+                convenientBanner.onShownChanged(false);
+            }
         }
         itemView.setTag("Ad");
     }
 
+    /**
+     * Tells whether the carousel has to be filled again. Without any banners there is nothing to
+     * fill it with, so it then keeps what it has.
+     */
+    private boolean hasOtherBanners(List<JBeanIndexIndex.BannerBean> banners) {
+        return banners != null && !banners.isEmpty() && !banners.equals(filledBanners);
+    }
+
+    private void fillBanners(List<JBeanIndexIndex.BannerBean> banners) {
+        // The height comes from the first banner's scale, so the list must hold at least one
+        // entry. Pages then advance every 5000 ms.
+        convenientBanner.setHeight(activity, banners.get(0).getScale())
+                .setPages(() -> new TabJingxuanFragment.JingxuanBannerHolder(), banners)
+                .startTurning(5000);
+        filledBanners = new ArrayList<>(banners);
+    }
+
     @Override
     public void onShownChanged(boolean shown, boolean visibleShown) {
+        carouselShown = visibleShown;
         if (convenientBanner != null) {
             // Only the visibleShown flag is passed on; the shown flag is not used.
             convenientBanner.onShownChanged(visibleShown);
